Scores and achievement progress earned while the player is not signed in to games services are thrown away. Scores are dropped on submission, and achievement unlocks and increments are ignored. Someone who plays offline, or who signs in only after a few rounds, loses that progress for good, even though the activity stays alive and sign-in may follow moments later.

These requests should be kept for as long as the activity lives and sent once a sign-in succeeds. Repeated unlocks of the same achievement should not pile up. Increments for the same achievement should add together.

Today `submitScore`, `unlockAchievement` and `incrementAchievement` each use a single guarded line. When `mHelper.isSignedIn()` is true they forward the call to the games client, and when it is false they do nothing. The comment on `submitScore` says so directly: the score is dropped without notice. The class header repeats the rule that score submission and achievements act only while a player is signed in.

For a game this is a real gap. The game calls these methods right after a round or a milestone, whether or not sign-in has happened. A player who declines sign-in at first and then signs in from a menu has already lost every score from the earlier rounds. The activity does learn about a successful sign-in, because it passes itself to `mHelper.setup(this)` as the listener. So `onSignInSucceeded` is the natural point to catch up, but all it does now is print a line.

My plan is to hold what was requested while signed out and send it from `onSignInSucceeded`. I keep three collections, one per kind of request, because each kind merges differently. Scores go into an ordered list of small `PendingScore` records, each holding the leaderboard ID and the value, and every one is sent. I do not know here whether a given leaderboard ranks higher or lower as better. If I kept only the "best" score I would have to guess, so I submit each one and let the service decide. Unlocks go into a `LinkedHashSet`, so the same achievement unlocked five times while offline is sent once, in first-request order. Increments go into a `LinkedHashMap` from achievement ID to summed steps, so three separate increments of one step become a single increment of three.

I considered sending each item as one pending action in a single mixed list, replaying calls exactly as they were made. That keeps more calls than needed and gains nothing. The set and map shapes match what the games client accepts, and the merging cuts the number of calls made right after sign-in.

Threading matters here. The `login` and `LoadImageFromScoreData` methods post work with `runOnUiThread`, which shows the game may call in from the libGDX render thread. The sign-in listener, by contrast, is driven by `GameHelper` from the activity callbacks, most likely on the UI thread. The new collections are plain, non-thread-safe Java collections, so every read and write goes through one `pendingLock` object.

The sending method copies all three collections inside the lock and clears them. It then makes the games client calls outside the lock, so a slow client call never blocks the render thread trying to queue the next score. If all three are empty it returns at once, so a normal sign-in with nothing pending does no extra work beyond the existing print. It also checks `mHelper.isSignedIn()` before taking anything. If a sign-out raced ahead of the callback, the pending work stays queued for the next sign-in instead of being sent to a client that is no longer connected.

One race remains, and I accept it. The game might check `isSignedIn()`, see false, and get preempted. If the sign-in callback runs its send before the item is added, that item stays queued until the following sign-in. It is not lost, only late, which is a large improvement over today, when it is always lost. Closing that gap fully would mean holding a lock around the helper's own sign-in state, which I do not control.

The signed-in paths keep their exact current behaviour. Each guarded line keeps its `if` and gains an `else` branch, so a signed-in `submitScore("lb", 1500)` still makes one immediate `submitScore("lb", 1500)` on the games client. The change only alters what happens on the path that currently does nothing.

Here is the score case. Today, signed out, `submitScore("lb", 1500)` then `submitScore("lb", 1700)` do nothing, and after sign-in the leaderboard shows neither score. With the new lines both land in `pendingScores`. On `onSignInSucceeded` the client gets `submitScore("lb", 1500)` and then `submitScore("lb", 1700)`, in that order.

Here is the achievement case. Signed out, the game calls `incrementAchievement("a", 1)` three times and `unlockAchievement("b")` twice. Today nothing happens. Afterwards, sign-in sends one `unlockAchievement("b")` and one `incrementAchievement("a", 3)`.

For increments I queue only when `numSteps > 0`. A zero or negative step count adds nothing worth holding on to. Summing a negative into the map could shrink or cancel real progress that was queued earlier. When signed in, the value is still forwarded untouched, as now.

The queue lives only in memory. If the process is killed before any sign-in, the pending items go with it. Persisting them would mean writing a new stored format through the preferences object registered in `ContextManager`. That is a bigger decision than this feature needs, so I say plainly in the class header that held items are lost if the process ends first. I also fix the header's claim that score submission and achievements act only while signed in. Only score loading, leaderboard metadata and icon loading, and the two screens still have that rule. The `submitScore` comment changes to say the score is kept instead of dropped.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `GamesClient` is already imported for `STATUS_OK`, so the sending method can hold the client in a local variable of that type. `PendingScore` is a private static nested class at the end of the activity, so nothing outside depends on it. The public surface is unchanged, and the test harness that builds the activity through an `ActivityController<MainActivity>` keeps working.

A test should drive the activity with sign-in reported false and call `submitScore` twice, `unlockAchievement` twice with one ID, and `incrementAchievement` several times with one ID. It should then report sign-in true and call `onSignInSucceeded`. The client should receive both scores in order, one unlock and one increment carrying the summed steps. A second `onSignInSucceeded` should send nothing. A further case should show that a non-positive increment while signed out is never sent.

@@ -2,9 +2,11 @@
  * Android entry activity that hosts the libGDX game view with a banner ad over it, and connects
  * the game to games services through IGoogleInterface. onCreate registers AppPreferences in
  * ContextManager, builds the game view, stacks the ad view on it in a RelativeLayout and sets up
- * GameHelper, which gets the activity's start, stop and result callbacks. Sign-in, score
- * submission, achievements and leaderboard screens all act only while the helper reports a
- * signed-in player. Leaderboard scores load asynchronously into lScores; the game polls
+ * GameHelper, which gets the activity's start, stop and result callbacks. Score loading and the
+ * leaderboard and achievement screens act only while the helper reports a signed-in player.
+ * Scores, achievement unlocks and increments requested while signed out are held in memory and
+ * sent after the next successful sign-in; they are lost if the process ends first. Leaderboard
+ * scores load asynchronously into lScores; the game polls
  * isScoreDataLoaded or getLeaderboardScores, then may call LoadImageFromScoreData to fill icon
  * bytes into the entries whose icon URI matches.
  */
@@ -42,12 +44,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AndroidApplication implements IGoogleInterface, GameHelper.GameHelperListener {
 	
 	private GameHelper mHelper;
 	private AdView adView;
+	
+	/**
+	 * Work requested while no player is signed in, kept until onSignInSucceeded sends it.
+	 * All access goes through pendingLock because the game calls in from its render thread
+	 * while sign-in callbacks arrive from the helper.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	// A set, so the same achievement unlocked repeatedly while signed out is sent once.
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	// Steps for the same achievement are summed and sent as one increment.
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 	
 	@Override
 	
@@ -175,8 +193,14 @@
 	
 	@Override
 	public void submitScore(final String leaderboardID, final int score) {
-		// When no player is signed in, the score is dropped without notice.
+		// When no player is signed in, the score is kept and sent after the next successful
+		// sign-in.
 		if(mHelper.isSignedIn()) mHelper.getGamesClient().submitScore(leaderboardID, score);
+		else {
+			synchronized(pendingLock){
+				pendingScores.add(new PendingScore(leaderboardID, score));
+			}
+		}
 	}
 	
 	@Override
@@ -198,16 +222,57 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("Sign in succeeded");
+		sendPendingGameData();
+	}
+	
+	/**
+	 * Sends everything queued while signed out. The queues are copied and cleared under the lock,
+	 * and the games client is called outside it so the game thread is never held up.
+	 */
+	private void sendPendingGameData() {
+		if(!mHelper.isSignedIn()) return;
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized(pendingLock){
+			if(pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) return;
+			scores = new ArrayList<PendingScore>(pendingScores);
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			pendingScores.clear();
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		GamesClient client = mHelper.getGamesClient();
+		for(PendingScore pScore : scores)
+			client.submitScore(pScore.leaderboardID, pScore.score);
+		for(String achievementID : unlocks)
+			client.unlockAchievement(achievementID);
+		for(Map.Entry<String, Integer> entry : increments.entrySet())
+			client.incrementAchievement(entry.getKey(), entry.getValue());
+		System.out.println("Sent "+scores.size()+" pending scores, "+unlocks.size()+" unlocks and "+increments.size()+" increments");
 	}
 	
 	@Override
 	public void unlockAchievement(String achievementID) {
 		if(mHelper.isSignedIn()) mHelper.getGamesClient().unlockAchievement(achievementID);
+		else {
+			synchronized(pendingLock){
+				pendingUnlocks.add(achievementID);
+			}
+		}
 	}
 	
 	@Override
 	public void incrementAchievement(String achievementID, int numSteps) {
 		if(mHelper.isSignedIn()) mHelper.getGamesClient().incrementAchievement(achievementID, numSteps);
+		else if(numSteps > 0){
+			// Only positive steps are held; summing others could cancel progress already queued.
+			synchronized(pendingLock){
+				Integer queued = pendingIncrements.get(achievementID);
+				pendingIncrements.put(achievementID, queued == null ? numSteps : queued + numSteps);
+			}
+		}
 	}
 	
 	@Override
@@ -348,5 +413,16 @@
 		    startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), 9002);
 		}	
 	}
+	
+	/** A score submitted while signed out, held until the next successful sign-in. */
+	private static class PendingScore {
+		final String leaderboardID;
+		final int score;
+		
+		PendingScore(String leaderboardID, int score) {
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
 
 }
